The rules test leaves several cases of the menu rules unchecked. It shows that an unknown field id maps to index 0, but not that such a stored id also gives the grass theme. It checks the sand radio id and the futsal background separately, never the sand background that the sand id should lead to. Only an accepted terms answer is shown to survive a restart. The music test switches the preference off but never back on. Each of these cases should be pinned down, so the menus' fallbacks and recoveries cannot regress unnoticed.

Today the field test stores the sand radio id and checks four things: that the theme differs from the one read before any "field" key existed, and that the sand theme resources map to bg_sand, bt_pref_sand and bt_pref_sand_disabled. The unknown-id rule is checked only at the index level, with ThemeHelper.getFieldIndex(12345) returning 0. Nothing shows that a stored unknown id gives the same theme as grass. That is the case that matters after an upgrade. The local already named grass holds the theme for no stored field, so a value left by another version should lead back to it.

I can cover this without new setup. After the sand checks, I commit 12345 under "field" and assert that getCurrentTheme() equals grass. In numbers: before any write, grass is whatever getCurrentTheme returns. After committing R.id.sand_radiobutton, the theme differs from grass, as the existing assertFalse shows. After committing 12345, the new assertEquals expects grass again. This ordering also strengthens the existing comment that the theme is looked up from the stored id on each call. It now has to follow two writes, not one. I keep commit rather than apply, for the same reason the existing comment gives.

The background part of that test calls GameSettings.applyFieldBackground with a literal 2 and checks bg_futsal by resource id. It never connects the radio id to the painted field. I pass ThemeHelper.getFieldIndex(R.id.sand_radiobutton) into applyFieldBackground on the same root and expect bg_sand. The first assert already fixes that index at 1, so this call is really applyFieldBackground(root, 1). Writing it through getFieldIndex, though, states the rule itself: the stored radio id and the drawn field agree. The bg_<field> naming is shared by bg_futsal and the sand theme's bg_sand, so bg_sand is probably what index 1 paints. The test will settle that. getCreatedFromResId stays the way of checking, so no pixel comparison comes in.

The terms test sets the answer to true and calls MainApplication's onCreate once. It is the only check of the terms rule. Its comment explains that the version code is stored, so the answer stands. Two gaps remain. The first is a second restart: a bug that only bites once the version code has been read back, not on the first re-run, would slip through. Calling onCreate a second time and asserting acceptance again costs two lines and covers it.

The second gap is a refusal. The existing test sets true precisely so that a reset would fail it. A reset to false cannot be caught by a test that starts from false, and I do not pretend otherwise in the comment. What a false start does catch is the opposite mistake: a later start wrongly turning a stored version code into an acceptance. That is worth its own test method. It needs only setTermsAccepted(false), one onCreate and an assertFalse on isTermsAccepted, all calls the file already makes in the same way.

The music test ends with the preference committed as false and a resume that must not play. It never turns the preference back on, so a menu that gives up on music for good after one "off" would pass. I extend it with pause, commit "music" true, resume, and assert that music[0] is playing. After that I pause once more and assert silence, to show the recovered music still follows the lifecycle.

One subtlety: turning the music off may release the old MediaPlayer, and turning it on may build a new one. The create listener already keeps writing the newest player into music[0], as the existing comment says. The new assertions therefore hold whichever way MusicPlayer works. I say so in a short comment, so nobody later "fixes" the test by capturing the player only once.

I considered adding checks after destroying the activity, or setting the preference off before setup. Both can touch a player in a state Robolectric's MediaPlayer may reject, or leave music[0] null. They would test the shadow more than the menu rule, so I leave them out. The mutual preference writes stay inside each test. Robolectric gives each test a fresh application and fresh SharedPreferences, so leaving "field" at 12345 or "music" back at true does not leak. Static state such as MusicPlayer's player is already handled by the releaseMusic call at the start of the music test.

The header comment has to follow. It currently says the theme is read "once before and once after" the "field" key is written. With two writes, that becomes once before and again after each write. I also mention the unknown-id fallback, the repeated and refused terms cases, and the music coming back. The class javadoc's short summary (field themes, first-start settings, menu music) stays true and needs no change.

No check is loosened or dropped. Every existing assertion keeps its place and value, and no production code or preference key changes. The new calls are all ones the file already makes: PreferenceManager edits with commit, ThemeHelper's three methods, applyFieldBackground, the TermsAndConditions pair, MainApplication.onCreate and the ActivityController lifecycle. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, three rules the menus depend on. The first is how a stored field
- * radio id turns into a field index, a theme and a set of drawables. The second is that running
- * MainApplication's onCreate again keeps an earlier terms answer. The third is that the menu music
- * follows the menu activity's pause and resume and the "music" preference. The field test and
- * ThemeHelper share the default SharedPreferences, so the theme is read once before and once after
- * the "field" key is written.
+ * radio id turns into a field index, a theme, a set of drawables and a field background, and that
+ * a stored id the app does not know falls back to the grass theme. The second is that running
+ * MainApplication's onCreate again, once or several times, keeps an earlier terms answer, whether
+ * it was an acceptance or a refusal. The third is that the menu music follows the menu activity's
+ * pause and resume and the "music" preference, and comes back once the preference is turned on
+ * again. The field test and ThemeHelper share the default SharedPreferences, so the theme is read
+ * once before and again after each write of the "field" key.
  */
 package com.lge.buttonsoccer;
 
@@ -67,12 +69,21 @@
         assertEquals(R.drawable.bt_pref_sand, (int) sand.get(R.attr.btPref_Style));
         assertEquals(R.drawable.bt_pref_sand_disabled, (int) sand.get(R.attr.btPref_Disabled_Style));
 
+        // A stored id that is no radio button, such as one left by another version, gives the
+        // same theme as no stored field at all, matching getFieldIndex above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("field", 12345).commit();
+        assertEquals(grass, ThemeHelper.getCurrentTheme());
+
         LinearLayout root = new LinearLayout(app);
         // Takes a field index directly, not a radio id; index 2 gives the futsal background.
         GameSettings.applyFieldBackground(root, 2);
         // getCreatedFromResId names the resource the drawable was loaded from, so the background
         // is checked by resource rather than by pixels.
         assertEquals(R.drawable.bg_futsal, shadowOf(root.getBackground()).getCreatedFromResId());
+        // The index getFieldIndex gives for the sand radio button picks the sand background, so
+        // the stored radio id and the painted field agree.
+        GameSettings.applyFieldBackground(root, ThemeHelper.getFieldIndex(R.id.sand_radiobutton));
+        assertEquals(R.drawable.bg_sand, shadowOf(root.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -82,6 +93,18 @@
         // The process starts again: the version code is stored, so the answer stands.
         ((MainApplication) app).onCreate();
         assertTrue(TermsAndConditions.isTermsAccepted());
+        // A further start, with the version code now read back, changes nothing either.
+        ((MainApplication) app).onCreate();
+        assertTrue(TermsAndConditions.isTermsAccepted());
+    }
+
+    @Test
+    public void laterStartKeepsARefusedTermsAnswer() {
+        // A refusal is kept as well: a later start must not turn a stored version code into an
+        // acceptance the user never gave.
+        TermsAndConditions.setTermsAccepted(false);
+        ((MainApplication) app).onCreate();
+        assertFalse(TermsAndConditions.isTermsAccepted());
     }
 
     @Test
@@ -110,5 +133,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", false).commit();
         menu.resume();
         assertFalse(music[0].isPlaying());
+        // The music preference on again: the next resume brings the music back. music[0] holds
+        // the last player created, so this holds whether the menu reuses the old player or makes
+        // a new one.
+        menu.pause();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", true).commit();
+        menu.resume();
+        assertTrue(music[0].isPlaying());
+        // And the music that came back still follows pause.
+        menu.pause();
+        assertFalse(music[0].isPlaying());
     }
 }
